The admin tests leave gaps in how the hidden menu is reached. Taps outside the hotspot are only tried in the top-left corner, so a hotspot that reached down the whole right edge would go unnoticed. The three-second limit is only tried with one long pause, never with five evenly slow taps. The longest allowed PIN, eight digits, is never saved or used, and a PIN that nearly matches is never typed. We want these cases covered, with all present checks kept, so that a change to the tap or PIN rules cannot slip through.

The tests reach the admin menu through the tap helper, which takes an inHotspot flag and dispatches an ACTION_DOWN at a fixed y of 5. The flag only moves x: root.width - 5f when it is true, and 5f when it is false. Every simulated tap therefore lands on the top edge of the screen, and no test can express a tap lower down.

That limits what the hotspot test proves. It makes four hotspot taps, one tap in the top-left corner and four more hotspot taps, and then expects no dialog. This pins the horizontal bound and the reset, but not the vertical bound. If the activity only compared x with the width, a tap at the bottom of the right edge would count as a hotspot tap, and the test would still pass. The hotspot is meant to be the top-right corner, so the vertical bound deserves the same check.

The pace rule has a similar gap. The test name speaks of taps spread over more than three seconds, but the only slow cases are four quick taps, a 3.1 s pause and one more tap, and then another 3.1 s pause and four quick taps. An implementation that only measured the pause since the previous tap would satisfy that just as well as one that measures the whole series. A steady series tells the two apart, because each pause is short while the total is long.

The helper needs two more choices, where a tap lands and how long to wait after it. For the place I prefer a small private enum of the four corners to a second boolean beside inHotspot. With two flags, a call such as inHotspot = false would no longer say which side is missed. With the enum, each corner carries right and bottom, and the helper computes x and y from them in the same way. TOP_RIGHT is the default, so calls that only pass times keep tapping at root.width - 5f and 5f.

For the pace I add gapMillis, which defaults to 0. When it is positive, the helper advances the main looper by that amount after each tap, with the same ShadowLooper call that the hotspot test already uses for its 3.1 s pause. The advance comes after idle(), so posted work still runs directly after each tap. It also happens after the last tap of a series, which does no harm, and the KDoc says so. The KDoc also has to stop promising y=5, since that is no longer true for the bottom corners.

In the hotspot test, the single outside tap becomes a loop over the three corners other than TOP_RIGHT. TOP_LEFT misses only in x, BOTTOM_RIGHT only in y, and BOTTOM_LEFT in both. Each round makes four hotspot taps and then the outside tap, and expects no dialog. If the bottom-right tap were counted as a hotspot tap, it would be the fifth and would open the prompt in that very round. If it were ignored without a reset, the first hotspot tap that follows would be the fifth, and the next assertNull would catch it. The closing four taps stay, so the step after the 3.1 s pause still starts from four earlier taps.

The steady series gets two tests, each with its own launch. With a gap of 900 ms, five taps fall at 0, 900, 1800, 2700 and 3600 ms. The fifth is 3.6 s after the first, so the prompt must stay closed. With a gap of 700 ms, the fifth tap comes at 2800 ms and must open the prompt. I could run both series in one test with a pause between them, but the second would then depend on the first having expired. Separate launches keep a failure easy to read.

The 900 ms case relies on the rule as the existing test name states it, namely that the spread of the whole series counts. The activity probably keeps either the time of the first tap or a list of recent taps, and both give the same answer for this series. That is still worth checking in MainActivity. I stay clear of exactly 3000 ms, because nothing in these tests says whether that bound is inclusive.

The PIN prompt test tries an empty string and "9999" before the accepted "1234". Neither is close to the right value, so a prefix comparison would not show up. I include "123" and "12345" in the same loop. For "123" the prompt must stay open, show its error and clear the input, exactly as for "9999". The same holds for "12345", which begins with the right PIN but is one digit longer.

The test for changing the PIN covers the rejected lengths well: empty, three digits, nine digits and a non-digit. On the accepted side, it only saves "4321", the lower bound. If the upper limit were seven by mistake, "123456789" would still be refused and nothing would fail. Saving "87654321" closes that gap, because eight digits must be accepted.

A toast alone is weak evidence for this second save. The text "PIN salvo" was already shown for "4321", so the latest toast could be a leftover. I therefore also compare AdminPrefs.get(activity).adminPin with "87654321", and then use that PIN at the prompt. Before it is accepted, "4321" and the seven-digit "8765432" must both fail to open the menu. This shows that the earlier PIN is replaced and that the long PIN is compared in full.

The same test should also say what a rejection leaves behind. After the four bad values and the mismatched pair, I check that the dialog is still showing and that the stored PIN is still "1234". At present a version that stored the value first and complained afterwards could pass this stretch, because only the messages are compared. The existing assertions keep their values and their order, and the new checks sit between them or after them.

@@ -36,17 +36,27 @@
 class AdminTest : TotemTest() {
 
     /**
-     * Each tap dispatches only an ACTION_DOWN at y=5, followed by idle() so that posted work runs
-     * before the next tap.
-     */
-    private fun tap(activity: MainActivity, inHotspot: Boolean = true, times: Int = 1) = repeat(times) {
+     * The screen corners a tap can land in. Only TOP_RIGHT lies in the admin hotspot.
+     */
+    private enum class Corner(val right: Boolean, val bottom: Boolean) {
+        TOP_LEFT(false, false), TOP_RIGHT(true, false), BOTTOM_LEFT(false, true), BOTTOM_RIGHT(true, true)
+    }
+
+    /**
+     * Each tap dispatches only an ACTION_DOWN 5 px inside the given corner, followed by idle() so
+     * that posted work runs before the next tap. A positive gapMillis then advances the clock by
+     * that much after every tap, the last one included.
+     */
+    private fun tap(
+        activity: MainActivity, corner: Corner = Corner.TOP_RIGHT, times: Int = 1, gapMillis: Long = 0
+    ) = repeat(times) {
         val root = activity.findViewById<View>(R.id.root)
         val t = SystemClock.uptimeMillis()
-        // width - 5 lands in the top-right hotspot; x = 5 lands in the top-left corner, outside
-        // it.
-        val x = if (inHotspot) root.width - 5f else 5f
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5f, 0))
+        val x = if (corner.right) root.width - 5f else 5f
+        val y = if (corner.bottom) root.height - 5f else 5f
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
         idle()
+        if (gapMillis > 0) ShadowLooper.idleMainLooper(gapMillis, TimeUnit.MILLISECONDS)
     }
 
     /**
@@ -97,9 +107,10 @@
         tap(activity, times = 5)
         val prompt = dialog()!!
         val input = prompt.findViewById<EditText>(R.id.pinInput)!!
-        // An empty PIN and a wrong PIN must both keep the prompt open, set the error and clear the
+        // An empty PIN, the right PIN without its last digit, the right PIN with one digit too
+        // many and an unrelated PIN must all keep the prompt open, set the error and clear the
         // input.
-        for (wrong in listOf("", "9999")) {
+        for (wrong in listOf("", "123", "12345", "9999")) {
             enterPin(wrong)
             assertTrue(prompt.isShowing)
             assertEquals("PIN incorreto", prompt.findViewById<TextInputLayout>(R.id.pinLayout)!!.error)
@@ -115,10 +126,13 @@
     @Test
     fun tapsOutsideTheHotspotOrSpreadOverMoreThanThreeSecondsDoNotCount() {
         val activity = launch().get()
-        // Four hotspot taps, one tap outside, then four more: eight hotspot taps still open
-        // nothing, so the outside tap resets the count.
-        tap(activity, times = 4)
-        tap(activity, inHotspot = false)
+        // Four hotspot taps before one tap in each other corner, then four more, still open
+        // nothing: a tap outside resets the count whether it misses in x, in y or in both.
+        for (outside in Corner.values().filter { it != Corner.TOP_RIGHT }) {
+            tap(activity, times = 4)
+            tap(activity, corner = outside)
+            assertNull(dialog())
+        }
         tap(activity, times = 4)
         assertNull(dialog())
         // After 3.1 s, the earlier four taps no longer count, so one more tap is not a fifth.
@@ -132,6 +146,25 @@
         assertNull(dialog())
         tap(activity)
         assertNotNull(dialog())
+    }
+
+    @Test
+    fun fiveSteadyTapsThatTakeLongerThanThreeSecondsDoNotOpenThePrompt() {
+        val activity = launch().get()
+        // At 900 ms apart the fifth tap comes 3.6 s after the first. Every single pause is short,
+        // so it is the whole series that takes too long.
+        tap(activity, times = 5, gapMillis = 900)
+        assertNull(dialog())
+    }
+
+    @Test
+    fun fiveSteadyTapsWithinThreeSecondsOpenThePrompt() {
+        val activity = launch().get()
+        // At 700 ms apart the fifth tap comes 2.8 s after the first, just inside the window.
+        tap(activity, times = 4, gapMillis = 700)
+        assertNull(dialog())
+        tap(activity)
+        assertNotNull(dialog()!!.findViewById(R.id.pinInput))
     }
 
     @Test
@@ -242,6 +275,9 @@
         // message.
         for (bad in listOf("", "123", "123456789", "12a4")) assertEquals("O PIN deve ter de 4 a 8 dígitos", change(bad))
         assertEquals("Os PINs não conferem", change("4321", "4312"))
+        // A rejected PIN is not stored, and the dialog stays open for another try.
+        assertTrue(dialog()!!.isShowing)
+        assertEquals("1234", AdminPrefs.get(activity).adminPin)
         assertEquals("PIN salvo", change("4321"))
         assertFalse(dialog()!!.isShowing)
 
@@ -251,5 +287,18 @@
         assertNull(dialog()!!.findViewById(R.id.btnExitKiosk))
         enterPin("4321")
         assertNotNull(dialog()!!.findViewById(R.id.btnExitKiosk))
+
+        // Eight digits is the longest PIN allowed. Once it is saved, neither the previous PIN nor
+        // the new one without its last digit opens the menu.
+        click(R.id.btnChangePin)
+        assertEquals("PIN salvo", change("87654321"))
+        assertEquals("87654321", AdminPrefs.get(activity).adminPin)
+        tap(activity, times = 5)
+        for (wrong in listOf("4321", "8765432")) {
+            enterPin(wrong)
+            assertNull(dialog()!!.findViewById(R.id.btnExitKiosk))
+        }
+        enterPin("87654321")
+        assertNotNull(dialog()!!.findViewById(R.id.btnExitKiosk))
     }
 }
